Rows stored by this helper can be added, listed and deleted, but never corrected. The only edit entry point, `changePhoto()`, is an empty stub marked unfinished. Today a caller who needs to fix a stored file name or time must delete the row and add it again, which changes its id. A single row also cannot be read by its id; the only options are to list the whole table or test a file name.

Callers should be able to:
- replace a row's time and file in place;
- rename only the file;
- learn whether a row with that id actually existed;
- fetch one row by id to see what they are about to change.

The helper keeps rows of `_id`, time and file in a per-user table. `addPhotoName` inserts, `deletePhotoName` removes by id, `findPhotoName` tests a file name and `findAllPhotoName` returns everything as `TabInfo` objects. The only method meant for modification is `changePhoto()`. It takes no arguments, has an empty body and carries the comment "改变表 未完成". Any correction to a stored row today means `deletePhotoName` followed by `addPhotoName`. Because `_id` is `autoincrement`, the row comes back with a new id, and anything that remembered the old id loses track of it.

I want two update operations. `changePhoto(Integer id, String[] mFileName)` replaces both columns, taking the same two-element layout `addPhotoName` takes: element 0 is time, element 1 is file. `changePhotoName(Integer id, String FileName)` replaces only the file column and leaves the time alone. Both report whether a row was really changed. To support read-before-write, I also add `findPhotoById`, which returns the single row as a `TabInfo`, or null when there is none.

For the write itself, the existing methods suggest `db.execSQL` with an `update ... set ... where _id=?` string, the same way `addPhotoName` and `deletePhotoName` are written. The trouble is that `execSQL` returns nothing, so the method could not tell a caller whether the id existed. `SQLiteDatabase.update` with `ContentValues` returns the number of affected rows. That is exactly what a boolean "did it change" result needs, so I use it and import `android.content.ContentValues` from the same Android package as `Context`.

The column names in the `ContentValues` come from `infoName[0]` and `infoName[1]` rather than literals. That way the update follows the same column list that `createInfo` builds the table from. The comment on `infoName` names the methods that rely on its order, so I extend it to include `changePhoto` and `findPhotoById`.

Both update methods share one private `updateRow(Integer id, ContentValues values)`. It opens the writable database, calls `update` with `"_id=?"` and the id as a string, then closes the database and `mSQLite` as every other method here does. It returns `count > 0`. I wrap it in the same try/catch-return-false shape `deletePhotoName` uses, because that is this file's convention for boolean-returning writes.

Argument checking stays as lax as `addPhotoName`. A `mFileName` array shorter than two elements still throws `ArrayIndexOutOfBoundsException`, because the `values.put` calls sit outside the try. I keep that deliberately so a malformed call fails loudly rather than silently returning false.

The file column needs care because stored names carry quotes. `findPhotoName` wraps its argument in double quotes before matching, because stored file names carry them. The new update methods store exactly what they are given, like `addPhotoName`, and do not add quotes themselves. Whoever calls `changePhotoName` must pass the name in the same form `addPhotoName` received it. Otherwise `findPhotoName` stops matching that row. The comment on `changePhoto(Integer id, String[] mFileName)` states this.

`findPhotoById` runs `select * from <table> where _id=?`, moves to the first row if any, and builds a `TabInfo`. The construction `new TabInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2))` currently sits inline in `findAllPhotoName`'s loop. Rather than duplicate it, I move it into a private `readRow(Cursor)`, together with the comment about the column order, and have the loop call it. The list it produces is unchanged: same rows, same order, same values.

The old no-argument `changePhoto()` stays, still empty. Another part of the program may call it, and removing it would break compilation there. Its comment changes from "unfinished" to say that it does nothing and that the overload with id and values is the real update. Java resolves the two by arity, so existing calls keep compiling and keep doing nothing.

Edge cases:
- A null id becomes the string "null" through `String.valueOf`. It matches no integer `_id`, so the update methods return false and `findPhotoById` returns null; there is no crash.
- A missing id behaves the same way.
- If the table does not exist, `update` throws inside the try and the method returns false.
- `findPhotoById` on a missing table throws, matching `findAllPhotoName`.
- Updating a row to the values it already holds still counts as one affected row in SQLite, so it returns true.

Here is a worked example. Say the table holds `_id` 3 with time "1690000000" and file "\"a.jpg\"".
- Today, the only way to rename it is delete-then-add, which produces `_id` 4, and `changePhoto()` does nothing at all.
- With the new lines, `changePhotoName(3, "\"b.jpg\"")` returns true and the row keeps `_id` 3 and time "1690000000".
- `findPhotoName("b.jpg")` then returns true, and `findPhotoById(3)` yields a `TabInfo` holding 3, "1690000000" and "\"b.jpg\"".
- `changePhoto(99, new String[]{"1", "\"c.jpg\""})` on that same table returns false and touches nothing.

Callers elsewhere construct the helper, call `opinionInfo`, `opinionDeleteInfo`, `addPhotoName`, `deletePhotoName` and `findAllPhotoName`. None of those signatures or results change. The header comment listing what callers can do gains "change".

A test should check four things:
- An update by id keeps the id and replaces both columns.
- `changePhotoName` leaves the time column untouched.
- Both return false for an unknown id.
- `findPhotoById` returns null for a missing id and the exact stored strings for a present one.

It should also confirm that `findAllPhotoName` still lists rows in the same order with the same values after the `readRow` extraction.

@@ -1,6 +1,7 @@
 /*
  * Stores pairs of time and file-name strings in a named table inside the elfeyePhoto.db SQLite
- * database and lets callers add, look up, list and delete rows by id. Every operation opens a
+ * database and lets callers add, look up, list, change and delete rows by id. Every operation
+ * opens a
  * writable database from the MySQLite helper and closes both the database and the helper before
  * returning, so no connection is held between calls. The helper creates its table only when the
  * database file is first made, so opinionInfo should run before use for any other table name
@@ -8,6 +9,7 @@
  */
 package com.util.mysql;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,7 +28,8 @@
     private int SQL_VERSIONNUMBER = 1;
     private String mTableName;
     /**
-     * Column names after _id; addPhotoName and findAllPhotoName rely on this order.
+     * Column names after _id; addPhotoName, changePhoto, findPhotoById and findAllPhotoName rely
+     * on this order.
      */
     private String[] infoName = new String[]{"time", "file"};
 
@@ -156,6 +159,23 @@
     }
 
     /**
+     * 按id查询单条记录，不存在时返回null
+     */
+    public TabInfo findPhotoById(Integer id) {
+        SQLiteDatabase db = mSQLite.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + mTableName + " where _id=?",
+                new String[]{String.valueOf(id)});
+        TabInfo mTabInfo = null;
+        if (cursor.moveToNext()) {
+            mTabInfo = readRow(cursor);
+        }
+        cursor.close();
+        db.close();
+        mSQLite.close();
+        return mTabInfo;
+    }
+
+    /**
      * 查询所有数据内容
      */
     public List<TabInfo> findAllPhotoName() {
@@ -164,10 +184,7 @@
         Cursor cursor = db.rawQuery("select * from " + mTableName, null);
         StringBuffer sqlBuffer = new StringBuffer("");
         while (cursor.moveToNext()) {
-            // Columns 0 to 2 are _id, time and file, the order createInfo and MySQLite use.
-            TabInfo mTabInfo = new TabInfo(cursor.getInt(0), cursor.getString(1),
-                    cursor.getString(2));
-            mList.add(mTabInfo);
+            mList.add(readRow(cursor));
         }
         cursor.close();
         db.close();
@@ -177,12 +194,55 @@
     }
 
     /**
-     * 改变表 未完成
+     * 不做任何修改，保留以兼容旧的调用；修改记录请使用带id的changePhoto
      */
     public void changePhoto() {
 
     }
 
+    /**
+     * 修改指定id的记录
+     * Element 0 replaces time and element 1 replaces file, the same layout addPhotoName takes,
+     * so the array needs at least two entries. The values are stored as given, so a file name
+     * must carry the same double quotes addPhotoName received for findPhotoName to match it.
+     * Returns true only when a row with this _id was changed; the _id itself stays the same.
+     */
+    public boolean changePhoto(Integer id, String[] mFileName) {
+        ContentValues values = new ContentValues();
+        values.put(infoName[0], mFileName[0]);
+        values.put(infoName[1], mFileName[1]);
+        return updateRow(id, values);
+    }
+
+    /**
+     * 只修改文件名，时间保持不变
+     * Returns true only when a row with this _id was changed.
+     */
+    public boolean changePhotoName(Integer id, String FileName) {
+        ContentValues values = new ContentValues();
+        values.put(infoName[1], FileName);
+        return updateRow(id, values);
+    }
+
+    private boolean updateRow(Integer id, ContentValues values) {
+        try {
+            SQLiteDatabase db = mSQLite.getWritableDatabase();
+            int count = db.update(mTableName, values, "_id=?", new String[]{String.valueOf(id)});
+            db.close();
+            mSQLite.close();
+            return count > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Columns 0 to 2 are _id, time and file, the order createInfo and MySQLite use.
+     */
+    private TabInfo readRow(Cursor cursor) {
+        return new TabInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
+    }
+
 
 
 }
